The resource adapter settings editor builds its drop-down choices only from what the store manager finds in the archive, plus one fixed standard interface name per interface list. When the descriptor already names something the scan does not find, that value is missing from the choices. This happens with the standard javax.resource.cci interfaces or a class kept in a separate library. The editor then cannot offer or re-select what is configured. Each choice list should always contain the currently stored value, without showing any name twice, so that opening and saving the editor does not silently lose the configuration.

Today getComponent fills five option lists before it pushes the stored values into the ConnectorEditor. The connection class and connection factory class lists come from getClassNames, ranked so that types assignable to the cached Connection or ConnectionFactory type come first. The two interface lists come from getInterfaceNames, and addName appends one fixed name as the last option: "javax.sql.DataSource" for the factory interface and "java.sql.Connection" for the connection interface. The managed connection factory list comes from getMCFNames. Only after all of that does the editor receive data.getConnectionClass(), data.getConnectionFactoryInterface() and the rest.

Nothing ties those two steps together. If the stored value is not among the options, the editor is handed a selection that its list does not contain. The store manager probably reports only the classes it scanned from the deployment, so every value that lives elsewhere falls through. The clearest case is the connection factory interface. The JCA default is the CCI interface javax.resource.cci.ConnectionFactory, which is a J2EE API type and not an archive class. The option list then holds the scanned interfaces and javax.sql.DataSource, and the CCI name appears nowhere. The same goes for a managed connection factory class that sits in a companion jar, or a class name that was typed by hand into the descriptor.

What the ConnectorEditor does with a selection outside its options still has to be checked. Most likely it either shows nothing selected or shows the first option. In the second case, a plain save writes that first option back through data.setConnectionFactoryInterface and the like, and the descriptor changes without the user touching the field. Either way the user cannot see or pick the value that is really configured.

I want each list to carry the current value itself. The simplest rule is this: if the stored name is null or empty, or already one of the options, the list stays exactly as it is today. Otherwise the stored name goes in front of everything else. Putting it first makes it easy to spot and mirrors how getClassNames already ranks the preferred names toward the top. Putting it last would collide with the convention that the fixed standard name is the last interface option.

The code offers two other ways to do this, and I reject both. One is to extend addName, which already grows an array by one. But addName appends unconditionally, and both interface lists rely on it for the fixed standard names. Changing its behaviour would shift those lists, and it would mix two jobs into one helper. The other is to push the current value into getClassNames or getMCFNames. Those methods describe what the scan found, and getMCFNames promises the manager's order, so I keep them as they are. A separate small private helper that takes a finished option array and the stored name leaves every existing helper untouched.

Order of application matters for the interface lists. The stored factory interface is very often exactly "javax.sql.DataSource". If I inserted the current value before addName ran, that name would appear twice, once first and once last. So the helper wraps the result of addName. The presence check then sees the appended standard name and leaves the list alone. The same holds for a stored "java.sql.Connection". For the class lists and the managed connection factory list there is no appended name, so the helper wraps getClassNames and getMCFNames directly.

Take an example with values. Suppose the scan yields one interface A that does not extend ConnectionFactory, and the descriptor says javax.resource.cci.ConnectionFactory. Today the factory interface options are [A, javax.sql.DataSource], and the stored value is not among them. With the new lines they are [javax.resource.cci.ConnectionFactory, A, javax.sql.DataSource]. Now suppose instead that the descriptor says javax.sql.DataSource. Today and afterwards the list is [A, javax.sql.DataSource], with no duplicate, because the helper finds the name already there.

A second example covers the class lists. The scan order is A (assignable), B (not), C (assignable), and the stored connection class is B. getClassNames gives [C, A, B]. B is present, so the list stays [C, A, B], the same as today, and the reverse-scan ranking of preferred names is not disturbed. If the stored class were D from another jar, the list would become [D, C, A, B].

Edge cases: a null or empty stored value must not become an option, or a new adapter with no managed connection factory configured would show a blank entry. The comparison uses equals on the exact string. Names differing only in case or surrounding whitespace are treated as different, which matches how the descriptor stores them. An empty scan result with a stored value gives a one-element array. With no stored value it stays empty, as before. The helper never modifies the incoming array; it returns either that array or a new copy, so addName's result and the getClassNames result keep their contract.

Nothing else in the class needs to change. save still reads whatever the editor reports, and the transaction type mapping is unrelated. The setters that load stored values keep their order and are still followed by editor.clearModified(), so showing the current value in the list does not mark the editor as modified. The comments in getComponent that describe how the lists are built must be corrected to mention the leading stored value. So must the class header, which says the lists come from the StoreManager. ConnectorPlugin only constructs the action, so callers see the same constructor and the same EditAction behaviour.

To pin this down, a test should open the editor on metadata whose connection factory interface is a name missing from the scan and assert that it is the first factory interface option. Another test should store "javax.sql.DataSource" and assert that the list is unchanged and contains that name exactly once. A third should store a scanned class name and check that the getClassNames ordering is untouched. One more should use a null managed connection factory class and expect exactly the getMCFNames result.

I also considered making the helper de-duplicate the whole list, but the scan cannot yield the same class twice and addName's fixed names are not archive classes. That would add a rule the code does not need. Checking only the stored name keeps the rule narrow and the existing results unchanged whenever the stored value was already offered.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor for a resource adapter's top-level settings. execute wraps an EntryConnector
  * in an anonymous editor. Its getComponent fills a ConnectorEditor with selectable class names
- * from the StoreManager and with the current ConnectorMetaData values. Its save copies the edited
+ * from the StoreManager and with the current ConnectorMetaData values. A stored value that the
+ * StoreManager does not report is put first in its option list, so it stays selectable and is
+ * never listed twice. Its save copies the edited
  * values back into the object returned by the entry's getMetaData. The javax.resource class
  * objects used to filter and rank candidate classes are loaded on first use and kept in static
  * fields shared by all instances.
@@ -54,28 +56,33 @@
           (ConnectorMetaData) ra.getMetaData();
         StoreManager mgr = data.getStoreManager();
         // Option lists are filled before the values. Class choices put implementations of the
-        // cached Connection and ConnectionFactory types first.
-        editor.setConnectionClassOptions(getClassNames(mgr, 
+        // cached Connection and ConnectionFactory types first. Every list also offers the value
+        // stored in the metadata; when the scan did not find it, it is put ahead of all others.
+        editor.setConnectionClassOptions(withCurrentName(getClassNames(mgr, 
           connectionClass == null ? 
             (connectionClass = classForName("javax.resource.cci.Connection")) 
-            : connectionClass));
-        editor.setConnectionFactoryClassOptions(getClassNames(mgr, 
+            : connectionClass), data.getConnectionClass()));
+        editor.setConnectionFactoryClassOptions(withCurrentName(getClassNames(mgr, 
           connectionFactoryClass == null ?
             (connectionFactoryClass = classForName("javax.resource.cci.ConnectionFactory")) 
-            : connectionFactoryClass));
+            : connectionFactoryClass), data.getConnectionFactoryClass()));
         // Interface choices take the scanned interfaces and append one fixed standard name as the
-        // last option.
-        editor.setConnectionFactoryInterfaceOptions(addName(getInterfaceNames(mgr, 
+        // last option. The stored value is checked after that name is appended, so a stored
+        // standard name is not listed twice.
+        editor.setConnectionFactoryInterfaceOptions(withCurrentName(addName(getInterfaceNames(mgr, 
           connectionFactoryClass == null ?
             (connectionFactoryClass = 
               classForName("javax.resource.cci.ConnectionFactory")) 
-            : connectionFactoryClass), "javax.sql.DataSource"));
-        editor.setConnectionInterfaceOptions(addName(getInterfaceNames(mgr, 
+            : connectionFactoryClass), "javax.sql.DataSource"), 
+          data.getConnectionFactoryInterface()));
+        editor.setConnectionInterfaceOptions(withCurrentName(addName(getInterfaceNames(mgr, 
           connectionClass == null ? 
             (connectionClass = 
               classForName("javax.resource.cci.Connection")) 
-            : connectionClass), "java.sql.Connection"));
-        editor.setManagedConnectionFactoryOptions(getMCFNames(mgr));
+            : connectionClass), "java.sql.Connection"), 
+          data.getConnectionInterface()));
+        editor.setManagedConnectionFactoryOptions(withCurrentName(getMCFNames(mgr), 
+          data.getManagedConnectionFactoryClass()));
         editor.setDescription(data.getDescription());
         editor.setDisplayName(data.getDisplayName());
         editor.setConnectionClass(data.getConnectionClass());
@@ -211,6 +218,26 @@
     return result;
   }
 
+  /**
+   * Returns options itself when current is null, empty or already one of the options. Otherwise
+   * copies options into an array one longer with current at index 0. Options [A, B] with current
+   * C give [C, A, B]; with current B they stay [A, B]. The given array is never modified.
+   */
+  private String[] withCurrentName(String[] options, String current) {
+    if(current == null || current.length() == 0) {
+      return options;
+    }
+    for(int i=0; i<options.length; i++) {
+      if(current.equals(options[i])) {
+        return options;
+      }
+    }
+    String result[] = new String[options.length + 1];
+    result[0] = current;
+    System.arraycopy(options, 0, result, 1, options.length);
+    return result;
+  }
+
 
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the lazy loads
